Tapping a suggestion row, or its delete icon, can bring the whole app down in two situations: when nobody has assigned adapterListener yet, and when the reported position no longer exists in the current list. Neither is worth a crash on a search screen. A tap that cannot be delivered should be ignored, leaving a warning in the log that says which action was lost, at which position and why. The log must not contain the suggestion's text. Taps that can be delivered must reach the listener exactly as they do today, and existing callers must keep compiling unchanged.

Both click paths in positionSelectedListener do the same thing in a single expression: read adapterListener, index into list, call the matching callback. Two parts of that expression can throw. Reading an unset lateinit property raises UninitializedPropertyAccessException, which the comment above the property openly admits, and list[position] raises IndexOutOfBoundsException when the position is past the end. Since these run from a tap, the exception surfaces on the main thread with nothing here to catch it, so the app dies.

The unset listener is an ordering matter. The adapter can be built and filled without a listener, because the property is assigned separately. The suggestions fragment does work that way: it creates the adapter with no arguments, calls setList, and assigns adapterListener as a property. Whether rows can ever be on screen before that assignment still has to be checked there, but the adapter should not depend on it to survive a tap.

The bad position is rarer. The adapter keeps whatever List it is given, and a List reference can point at a mutable list that its owner shortens later without telling the adapter. The rows on screen then outnumber the items. Take three suggestions, a listener that is set, and an owner that removes the last item in place: a tap on the third row reports position 2, and list[2] throws because the size is now 2. After the change the same tap calls nobody and logs "Dropped select tap at position 2: the list has only 2 item(s)".

For the other case, take a delete tap on the first row with no listener assigned. Today the property read throws before the list is even consulted. With the new code the log gets "Dropped delete tap at position 0: adapterListener is not set" and the screen carries on. I keep the listener check first, so if both conditions hold, the reported reason is still the missing listener, which matches what fails first now.

I considered making adapterListener nullable and calling it with a safe call. Assignments would still compile, but any code that reads the property would suddenly see a nullable type, and the tap would vanish without a trace. Keeping the lateinit declaration and asking isInitialized leaves the public type alone. Wrapping the calls in a try/catch is worse: it would also swallow exceptions thrown by the listener's own handling of the tap, and those are real bugs that should keep surfacing. So I test the two preconditions explicitly and make the callback outside any catch.

Copying the list in setList would also prevent the shrinking case, but it changes what an owner sees if it mutates its list and then notifies the adapter itself, so I leave that alone. The bounds check has a limit I accept: if an owner removes an item from the middle, a position can still be valid and point at a different suggestion, as it does today. This change is about taps that cannot be delivered, not about detecting stale rows.

Since both paths need identical checks, one private helper takes the action word, the position and a small lambda that picks the callback. That keeps the two messages consistent and leaves onSelected and onDelete as one-liners. The messages hold the action, the position and the list size, and never displayName or any other content, because suggestions can come from what the user searched for. Log needs an import and a tag constant. The comment on adapterListener and the header comment also have to change, since the first would otherwise still claim that an unset property throws.

A test should pin down that with a listener set, a select and a delete tap at position 0 each reach only their own callback with the first suggestion. It should also tap both paths with no listener, and with a mutable list shortened after setList, expecting no exception and, in the second case, no callback. One more case worth having is a listener that throws: its exception must still propagate.

@@ -2,10 +2,12 @@
  * Shows suggestions in a RecyclerView and turns taps into callbacks that carry the Suggestion
  * itself. Each view holder reports only its adapter position through PositionSelectedListener. The
  * adapter's single implementation looks that position up in the current list and forwards the item
- * to adapterListener. setList swaps the whole list and redraws every row.
+ * to adapterListener. A tap that cannot be forwarded is dropped with a warning in the log. setList
+ * swaps the whole list and redraws every row.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +61,41 @@
     }
 
     /**
-     * Must be assigned before the first tap on a row, since both click paths call it and an unset
-     * lateinit property throws.
+     * Should be assigned before the first tap on a row. A tap that comes earlier has no receiver,
+     * so it is dropped with a warning.
      */
     lateinit var adapterListener: AdapterListener
 
     private val positionSelectedListener = object :
         PositionSelectedListener {
         override fun onSelected(position: Int) {
-            adapterListener.onSelected(list[position])
+            deliverTap("select", position) { listener, suggestion -> listener.onSelected(suggestion) }
         }
 
         override fun onDelete(position: Int) {
-            adapterListener.onDelete(list[position])
+            deliverTap("delete", position) { listener, suggestion -> listener.onDelete(suggestion) }
         }
+    }
+
+    /**
+     * Passes the suggestion at the position to the callback, or logs why the tap is dropped. The
+     * messages leave out the suggestion itself, since it may hold what the user searched for.
+     * Exceptions thrown by the listener are not caught here.
+     */
+    private fun deliverTap(action: String,
+                           position: Int,
+                           callback: (AdapterListener, Suggestion) -> Unit) {
+        if (!::adapterListener.isInitialized) {
+            Log.w(TAG, "Dropped $action tap at position $position: adapterListener is not set")
+            return
+        }
+        // The owner of the list may have shortened it in place without notifying the adapter.
+        val suggestion = list.getOrNull(position)
+        if (suggestion == null) {
+            Log.w(TAG, "Dropped $action tap at position $position: the list has only ${list.size} item(s)")
+            return
+        }
+        callback(adapterListener, suggestion)
     }
 
     fun setList(list: List<Suggestion>) {
@@ -102,4 +125,8 @@
         fun onSelected(position: Int)
         fun onDelete(position: Int)
     }
+
+    private companion object {
+        const val TAG = "SuggestionsAdapter"
+    }
 }
